Every screen wrapped by renderContainer gets the one shared colour scheme, because the method gives a caller no way to choose another. A screen that needs its own palette has to bypass the container and repeat the theme setup itself.

Let callers hand renderContainer a ColorScheme of their own. The content should be drawn again when that scheme is replaced by another, be skipped when nothing changed, and keep the chosen scheme when the group is re-run on its own. Existing calls must compile untouched and keep the shared colours, skipping and re-run behaviour they have now.

Today renderContainer takes enabled, content, a composer and the two flag integers, and its call to x1_2.a always passes the static colors field. The scheme is therefore fixed for the whole program. The typography is fixed the same way, but the palette is what a single screen is most likely to want to vary, so I limit the work to that.

The literal 390 in that call is tied to the fixed scheme. It is 384 plus 6, and the 6 sits in bits 1-3, the slot for the first argument, telling x1_2.a that this argument never changes. Swapping in a caller's scheme while leaving 390 alone would make a false promise: the theme could be told that its colours are constant just when they have been replaced. The scheme needs change tracking of its own, as enabled and content already have.

The container is called with five arguments from many screens, mostly as false, a content lambda, a composer, 48 and 1. Those calls have to keep compiling, so I add a six-argument form of renderContainer with the scheme placed after content, and let the five-argument form pass its arguments on. Placing the scheme third matters: enabled stays in bits 1-3 and content in bits 4-6, so the changed value goes through without remapping. The short form only sets bit 2 of defaults, value 4, meaning that no scheme was given. I prefer this to copying the body into a second method, because two copies of this bit arithmetic would easily drift apart.

In the shared body the scheme gets bits 7-9. With bit 2 of defaults set, scheme becomes colors and the flags gain 384, the constant marking. Otherwise, if the caller left those bits at zero, changedInstance decides between 256 for changed and 128 for unchanged. That is the comparison content already goes through, and identity suits a palette normally held in a static field. The consequence is that a caller who builds a fresh ColorScheme on every pass will see its content run every pass, so schemes should be kept and reused.

The skip test has to cover the third input. The mask 91 with target 18 becomes 731 with target 146, which is the same pattern extended by three bits. The explanatory example above it uses the old numbers, so it has to be rewritten too, as does the header comment that speaks only of the shared scheme.

Take the common existing call, changed 48 and defaults 1. Under the present lines the flags become 48 | 2 = 50, and 50 & 91 is 18, so the body may be skipped. Under the new lines defaults arrives as 5, the flags become 50 | 384 = 434, and 434 & 731 is 146, so it may be skipped in exactly the same case. If the body does run, content contributes 3072 to the last flag argument, the scheme bits shift down to 6, and with 384 the total is 3462. Today it is 3072 | 390, also 3462, so x1_2.a sees no difference.

Now take a caller with its own scheme, changed 0 and defaults 0, where enabled and content are unchanged but the scheme is a different object. The flags are 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. The first argument's slot receives 4, content contributes 1024, and the value passed is 1024 | 4 | 384 = 1412, which reports the scheme as changed. When the scheme stays the same object the flags are 146 and the group can be skipped.

The re-run step is the easiest to miss. ThemedContentLambda is constructed without any scheme, and it calls the five-argument form, so using it for a custom scheme would send the screen back to the shared colours the first time the group re-runs by itself. I keep it for calls that use the shared colours, handing it defaults with bit 2 cleared so that it receives what it does now. For a caller's scheme I register a small Function2 that holds the scheme and calls the six-argument form. It needs kotlin.Unit for its return value.

That function passes changed | 1. Bit 0 is inside the 731 mask and absent from 146, so a re-run can never be mistaken for a skip. If the caller marked an input as changed, that mark is repeated on the re-run, which at worst costs some extra work below and never shows stale content. The function also needs local copies of enabled and scheme, since both are reassigned in the method and a lambda cannot capture them directly.

Tests should pin down that a five-argument call still ends in x1_2.a with colors and the same flags, that swapping the scheme redraws while reusing it skips, and above all that a state change inside the content leaves a custom scheme in place. I leave enabled as it is: it is tracked and carried into the re-run but not passed to x1_2.a, and giving it a meaning would alter existing screens.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in the app theme. renderContainer works out which inputs changed and
- * skips when none did. Otherwise it settles a default for enabled and calls x1_2.a with the shared
- * colour scheme, TextStyles.typography and the content. It then registers ThemedContentLambda so
- * the group can be re-run with the same arguments.
+ * skips when none did. Otherwise it settles a default for enabled and calls x1_2.a with a colour
+ * scheme, TextStyles.typography and the content. The scheme is the shared one unless the caller
+ * gives its own. It then registers a function so the group can be re-run with the same arguments:
+ * ThemedContentLambda for the shared scheme, or a lambda that also holds the caller's scheme.
  */
 package app.theme;
 
@@ -10,6 +11,7 @@
 
 import conversation.Intrinsics;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material3.ColorScheme;
@@ -39,7 +41,14 @@
     );
 }
 
+// Renders with the shared colours. Bit 2 of defaults says that no scheme was given.
 public static final void renderContainer(boolean enabled, Function2 content, Composer composer, int changed, int defaults) {
+renderContainer(enabled, content, colors, composer, changed, defaults | 4);
+}
+
+// Renders with the caller's colour scheme. The scheme is compared by identity, so callers should
+// keep and reuse it rather than build a new one each time.
+public static final void renderContainer(boolean enabled, Function2 content, ColorScheme scheme, Composer composer, int changed, int defaults) {
 Intrinsics.A(content, "content");
 ComposerImpl surfaceComposer = (ComposerImpl) composer;
 surfaceComposer.startRestartGroup(-102038903);
@@ -58,11 +67,19 @@
 } else if ((to_show & 112) == 0) {
     to_show |= surfaceComposer.changedInstance(content) ? 32 : 16;
 }
+// Bits 7-9 record scheme as 256 if it changed, or 128 if it did not, or as 384 when bit 2 of
+// defaults is set and the shared colours are used.
+if ((defaults & 4) != 0) {
+    scheme = colors;
+    to_show |= 384;
+} else if ((to_show & 896) == 0) {
+    to_show |= surfaceComposer.changedInstance(scheme) ? 256 : 128;
+}
 
-// For example, with changed 0, defaults 0 and both inputs unchanged, the flags are 2 | 16 = 18,
-// and 18 & 91 is 18, so the body is skipped. If content changed, the flags are 34, and 34 & 91 is
-// 2, so the body runs.
-if ((to_show & 91) == 18 && surfaceComposer.getSkipping()) {
+// For example, with changed 0, defaults 0 and all inputs unchanged, the flags are
+// 2 | 16 | 128 = 146, and 146 & 731 is 146, so the body is skipped. If scheme changed, the flags
+// are 274, and 274 & 731 is 18, so the body runs.
+if ((to_show & 731) == 146 && surfaceComposer.getSkipping()) {
     surfaceComposer.skipToGroupEnd();
 } else {
     surfaceComposer.startDefaults();
@@ -83,11 +100,27 @@
 
     surfaceComposer.endDefaults();
     // Shifting by 6 and masking with 7168 moves content's change bits from the 16-112 range into
-    // the bits for x1_2.a's fourth argument.
-    x1_2.a(colors, null, TextStyles.typography, content, surfaceComposer, ((to_show << 6) & 7168) | 390, 2);
+    // the bits for x1_2.a's fourth argument. Shifting down by 6 and masking with 14 moves scheme's
+    // change bits into the bits for the first argument, which gives 6 for the shared colours.
+    int themeFlags = ((to_show << 6) & 7168) | ((to_show >> 6) & 14) | 384;
+    x1_2.a(scheme, null, TextStyles.typography, content, surfaceComposer, themeFlags, 2);
 }
 
 ScopeUpdateScope scope = surfaceComposer.endRestartGroup();
-if (scope != null) { scope.updateScope(new ThemedContentLambda(enabled, content, changed, defaults, 5)); }
+if (scope != null) {
+    if ((defaults & 4) != 0) {
+        scope.updateScope(new ThemedContentLambda(enabled, content, changed, defaults & 3, 5));
+    } else {
+        // ThemedContentLambda is not given a scheme, so a re-run through it would fall back to the
+        // shared colours. Bit 0 of changed keeps the re-run from being skipped.
+        boolean settledEnabled = enabled;
+        ColorScheme givenScheme = scheme;
+        Function2<Composer, Integer, Unit> rerun = (nextComposer, flags) -> {
+            renderContainer(settledEnabled, content, givenScheme, nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
+        scope.updateScope(rerun);
+    }
 }
 }
+}
